With closeTA, the five-minute spacing of the information-flow ad and the interstitial starts when an ad is requested, not when one appears. A load that fails therefore still blocks the next ad for five minutes, so a user may see nothing for that long. Also, a reply holding no information-flow ad crashes the page instead of hiding the frame. The spacing should count only from an ad that actually came. Failed or empty loads should not count. Two loads should not run at once, and a load that never answers must not block ads for good.

Today both throttled paths work the same way. When closeTA is true, showInfoCSJAD compares now with lastInfoShow. If the gap is under AD_INTERVAL, which is 1000 * 60 * 5 milliseconds, it returns. Otherwise it writes lastInfoShow = now and only then asks the SDK for an ad. loadCSJInteractionCSJAd does the same with the stored value from getChaPingShowTime and setChaPingShowTime(now). In both cases the time is written before anything is known about the load. The onError callbacks only log and, for the information-flow ad, hide the frame. They never undo the timestamp.

So with closeTA, a failed request counts as a shown ad. Take the interstitial. At t = 0 the load fails, and the stored time is now 0 ms. At t = 60 000 ms the player finishes another level. The check gives 60 000 − 0 = 60 000, which is less than 300 000, so the call returns and nothing loads. The player then goes ad-free until t = 300 000 even though no ad has appeared. The information-flow ad on the Mine tab behaves the same way through lastInfoShow.

The second gap is in onNativeExpressAdLoad, which calls ads.get(0) without looking at the list. An empty list throws IndexOutOfBoundsException on the main thread. The method's own comment promises that when no ad comes the frame is emptied and hidden. That promise holds only for onError.

The obvious fix is to write the timestamp in the success callback instead of before the request. That alone breaks something the present code gets right by accident. Writing the time early also stops a second request from starting while the first is on its way. The Mine tab and the other helper probably both call showInfoCSJAD with closeTA true, so two frames asking within moments of each other would both pass the check and both load. I therefore need a separate note that a throttled load is under way. It is set when the request goes out and cleared in both outcomes.

A plain boolean for that note would be fragile. If the SDK never calls back, or the callback is lost with the activity, the flag stays set for the life of the process and that ad kind never shows again. I keep the request time instead, in infoRequest and chaPingRequest. A request counts as under way only while it is younger than a new LOAD_WAIT of thirty seconds. A lost callback then costs at most thirty seconds. Both fields are static, like lastInfoShow, because the spacing is shared across screens.

For the information-flow ad, onError and onNativeExpressAdLoad both reset infoRequest to 0 when closeTA is set. onError hides the frame as before. The success path first looks for a null or empty list. If so, it logs and hides the frame exactly as onError does. Only with a real ad in hand does it write lastInfoShow = System.currentTimeMillis() and fill the frame. The emptying and hiding now happen in two places, so I move them into a small private helper, hideInfoAd, so the two paths cannot drift apart. The parameter closeTA becomes final so the listener can read it. That does not touch any caller.

Calls with closeTA false, like the one from the step tab, keep their present behaviour. They neither check nor write lastInfoShow, and they leave infoRequest alone. They do gain the empty-list handling, since that crash has nothing to do with throttling.

For the interstitial, the bookkeeping has to live where the SDK answers, and that is the shared loadFullScreenAd. It gains a boolean throttled. loadCSJInteractionCSJAd passes its closeTA, so the call from the idiom activity with closeTA true is now marked as throttled. loadCSJInteractionCSJAdFull always passes false, because the hint-paying ad is never skipped and must not disturb the interstitial spacing. When throttled is set, onError clears chaPingRequest. onFullScreenVideoAdLoad clears it too and then stores the current time through setChaPingShowTime, just before showFullScreenVideoAd. The stored value keeps its meaning and its unit, milliseconds of the last interstitial. Only the moment it is written moves. Saved data from older runs therefore still reads correctly.

I considered writing the time in onAdShow, which would be closer to "the user saw it". If the show itself never happens, though, for example because the activity is finishing, the request would stay marked as under way until LOAD_WAIT runs out, and that is harder to reason about. The moment the SDK hands over a loaded ad is already a good proxy and is symmetric with the information-flow path. Both now count from the successful load.

Take the same example under the new lines. At t = 0 the interstitial request sets chaPingRequest = 0 + ... = the current time, and the load fails, so onError sets chaPingRequest back to 0. The stored show time stays at whatever it was, say 0. At t = 60 000 the check finds lastShow == 0 and chaPingRequest == 0, so the ad loads. If it arrives, the stored time becomes about 60 000, and a request at t = 200 000 is skipped as before. For the information-flow ad, a reply with an empty list now leaves the frame removed and GONE, with lastInfoShow unchanged, instead of throwing.

One edge remains. If a request outlives LOAD_WAIT and a later one starts, the late callback of the first clears the note of the second. At worst that lets one extra throttled load begin early. It cannot block ads, so I accept it. The class comment currently says the interval runs from the last one, and the method comment on the information-flow ad does not mention the interval at all. I reword the class comment to say it runs from the last ad that actually came and that a failed or empty load does not count, and I extend the method comment to say the five minutes count from the last ad that came.

A test should pin down several cases. With closeTA true, a failed interstitial load followed by a second request should reach the SDK again. A successful load should block a request made a minute later. A second request made while the first is pending should be skipped, but not once LOAD_WAIT has passed. The full-screen hint ad should load regardless of any of this. For the information-flow path, an empty list should leave the frame GONE with no views.

@@ -18,8 +18,10 @@
 /**
  * The app's CSJ ads: the information-flow ad in a frame of the home and Mine tabs, the
  * interstitial between idiom levels and the full-screen ad that pays an idiom hint. With closeTA
- * an information-flow ad or an interstitial is skipped while the last one is less than five
- * minutes old. The full-screen ad is one the user asked for, so it is never skipped.
+ * an information-flow ad or an interstitial is skipped while the last one that actually came is
+ * less than five minutes old, or while a load of that kind is still on its way; a load that fails
+ * or brings no ad does not count. The full-screen ad is one the user asked for, so it is never
+ * skipped.
  */
 public class ADCallBackUtils {
     public static final String TAG = "ADCallBackUtils";
@@ -27,11 +29,18 @@
     private static final long AD_INTERVAL = 1000 * 60 * 5;
     //信息流广告上一次加载的时间
     private static long lastInfoShow = 0;
+    //how long a throttled load may stay unanswered before another one may start
+    private static final long LOAD_WAIT = 1000 * 30;
+    //start of the throttled information-flow load still on its way, 0 when none
+    private static long infoRequest = 0;
+    //start of the throttled interstitial load still on its way, 0 when none
+    private static long chaPingRequest = 0;
 
     /**
-     * 信息流: the ad fills flAd; when none comes the frame is emptied and hidden.
+     * 信息流: the ad fills flAd; when none comes the frame is emptied and hidden. With closeTA the
+     * five minutes count from the last ad that came, and no second load starts while one is on its way.
      */
-    public static void showInfoCSJAD(Context mContext, final FrameLayout flAd, boolean closeTA, boolean isShow) {
+    public static void showInfoCSJAD(Context mContext, final FrameLayout flAd, final boolean closeTA, boolean isShow) {
         if (!isShow) {
             return;
         }
@@ -40,19 +49,35 @@
             if (lastInfoShow != 0 && now - lastInfoShow < AD_INTERVAL) {
                 return;
             }
-            lastInfoShow = now;
+            if (infoRequest != 0 && now - infoRequest < LOAD_WAIT) {
+                return;
+            }
+            infoRequest = now;
         }
         AdSlot adSlot = new AdSlot.Builder().setCodeId(INFO_AD_CODE_ID).build();
         TTAdSdk.getAdManager().createAdNative(mContext).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "showInfoCSJAD onError " + code + message);
-                flAd.removeAllViews();
-                flAd.setVisibility(View.GONE);
+                if (closeTA) {
+                    infoRequest = 0;
+                }
+                hideInfoAd(flAd);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (closeTA) {
+                    infoRequest = 0;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    Log.i(TAG, "showInfoCSJAD no ad");
+                    hideInfoAd(flAd);
+                    return;
+                }
+                if (closeTA) {
+                    lastInfoShow = System.currentTimeMillis();
+                }
                 TTNativeExpressAd ad = ads.get(0);
                 flAd.removeAllViews();
                 flAd.addView(ad.getExpressAdView());
@@ -72,28 +97,47 @@
             if (lastShow != 0 && now - lastShow < AD_INTERVAL) {
                 return;
             }
-            UserDataCacheManager.getInstance().setChaPingShowTime(now);
+            if (chaPingRequest != 0 && now - chaPingRequest < LOAD_WAIT) {
+                return;
+            }
+            chaPingRequest = now;
         }
-        loadFullScreenAd(mContext, codeId, adCallBack);
+        loadFullScreenAd(mContext, codeId, adCallBack, closeTA);
     }
 
     /**
      * 全屏视频: adCallBack.onClose runs when the user has closed the ad.
      */
     public static void loadCSJInteractionCSJAdFull(Context mContext, String codeId, long feedId, ADCallBack adCallBack, boolean closeTA) {
-        loadFullScreenAd(mContext, codeId, adCallBack);
+        loadFullScreenAd(mContext, codeId, adCallBack, false);
     }
 
-    private static void loadFullScreenAd(final Context mContext, String codeId, final ADCallBack adCallBack) {
+    private static void hideInfoAd(FrameLayout flAd) {
+        flAd.removeAllViews();
+        flAd.setVisibility(View.GONE);
+    }
+
+    /**
+     * throttled: the load is a spaced interstitial; it is marked done when it ends and, when an ad
+     * came, its time is stored as the last interstitial shown.
+     */
+    private static void loadFullScreenAd(final Context mContext, String codeId, final ADCallBack adCallBack, final boolean throttled) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).build();
         TTAdSdk.getAdManager().createAdNative(mContext).loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "loadFullScreenAd onError " + code + message);
+                if (throttled) {
+                    chaPingRequest = 0;
+                }
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (throttled) {
+                    chaPingRequest = 0;
+                    UserDataCacheManager.getInstance().setChaPingShowTime(System.currentTimeMillis());
+                }
                 ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
